The title row on this cashier screen should always show which title is selected. Today none is highlighted when the screen opens, although the first one already counts as chosen, and clicking it does nothing. The choice is also lost when the system recreates the screen, for example on rotation. The first title should be highlighted from the start, and a chosen title should still be selected and highlighted after recreation.

The selection lives in the `state` field, and the comment in `commonHttp` spells out the awkward part: it starts at "0", setup never calls `changeBackground`, so nothing is highlighted at first. Because `commonHttp` acts only when the clicked value differs from `state`, a click on `typeTitle1` on a fresh screen compares "0" with "0" and does nothing. The user sees a row with no selection and a first title that seems dead. The second gap is that `onCreateView` receives `savedInstanceState` but uses it only as a parameter name: it inflates, runs `findById`, `click` and `otherInit`, and returns the view. A new instance therefore begins at "0" again, whatever was chosen before.

The two gaps have separate causes: the row is painted only as a side effect of a click that changes something, and `state` is never saved. I want the view to be painted from `state` once when it is built, and `state` itself to survive recreation. Dropping the equality check in `commonHttp` would make the first title respond to a click, but the row would still open unmarked and the choice would still be forgotten. Replaying the saved choice through `commonHttp` also falls short, since a saved "0" would hit the same check and paint nothing. So I call `changeBackground` directly after `otherInit`, with a small lookup, `titleOf`, that turns a state value into its title.

I read the saved value in `onCreate` and not in `onCreateView`. A restored fragment can be destroyed again before its view is ever built, for instance while it sits on the back stack. If the value were read only with the view, that second save would write "0" over the real choice. The painting has to wait for the view, because the title fields are filled by `findById`. It stays inside the `view == null` branch: a reused view already carries its highlight, so repainting it is unnecessary.

Take a user who picks the third title, so `state` is "2", and then rotates the device. Under the present lines the new instance holds "0" and shows no highlight. Under the new lines "2" goes into the bundle, `onCreate` reads it back, `titleOf` gives `typeTitle3`, and that title is highlighted. On a first launch the bundle is null, `state` remains "0", and `typeTitle1` is highlighted, which is a visible difference on opening. A click on it still changes nothing, but now that matches what the row shows.

A bundle without the key leaves the starting value alone, and `titleOf` falls back to the first title for anything other than "1", "2" or "3". The comment in `commonHttp` becomes false and has to be reworded. A test should pin down the highlight on a fresh launch, each of the four values across a recreation, and two recreations in a row with no view built in between.

@@ -67,6 +67,26 @@
 	private boolean ispay = true;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();// 存放fragment的集合
 	private String src;
+	/**
+	 * Key under which the selected title's index is kept in the saved instance state.
+	 */
+	private static final String KEY_STATE = "state";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is kept even if the fragment is
+		// destroyed again before its view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getString(KEY_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
 			findById();
 			click();
 			otherInit();
+			changeBackground(titleOf(state));
 
 		}
 		return view;
@@ -157,9 +178,23 @@
 		mTitle.setTextColor(getResources().getColor(R.color.common_blue));
 	}
 
+	/**
+	 * Returns the title that belongs to a state value. Anything but "1" to "3" gives the first.
+	 */
+	private TextView titleOf(String choiceState) {
+		if ("1".equals(choiceState)) {
+			return typeTitle2;
+		} else if ("2".equals(choiceState)) {
+			return typeTitle3;
+		} else if ("3".equals(choiceState)) {
+			return typeTitle4;
+		}
+		return typeTitle1;
+	}
+
 	private void commonHttp(String choiceState, TextView mTitle) {
-		// State starts at "0" and setup never calls changeBackground, so no title is highlighted
-		// at first. A click on typeTitle1 changes nothing until another title has been chosen.
+		// The selected title is highlighted as soon as the view is built, so a click on it
+		// changes nothing.
 		if (!this.state.equals(choiceState)) {
 			this.state = choiceState;
 			changeBackground(mTitle);
